Tapping the tab of the leaderboard that is already open does nothing. Each board keeps the rows it first received for as long as the screen lives, so a user who wants current rankings has to leave the screen and come back.

Tapping the selected tab again should return the list to the top and load that board afresh from its first page. The old rows should stay visible until the new ones arrive, and should survive a failed reload. Later scrolling should continue from the fresh first page. The other boards must not be affected.

onTabReselected has an empty body, so a second tap on the current tab is received and then ignored. Meanwhile the rows of talentList, activeList and popularList are documented as appended in page order and never cleared. Together these mean that a board only ever grows: once its first page is loaded, nothing on this screen asks for that page again. For a ranking, whose order changes over time, that is a real gap, and reselecting the tab is the natural gesture to fill it with.

The request side explains why one more call to handleMessage2 is not enough. It always sends the board's page counter plus one. With talentPage at 3, calling handleMessage2(TALENT_ORDER) from the reselect callback asks for page 4, and any rows that come back go after the existing ones. With the new lines, the same tap passes RELOAD, so dataMap["page"] is 1 whatever the counter holds. An ordinary call at talentPage 3 still asks for page 4.

The obvious shortcut is to set the counter to 0 and empty the list at the moment of the tap, then call handleMessage2 as usual. I reject it because it throws the old rows away before anything replaces them. If the request fails, the board's cache is empty although perfectly good rows were there a second earlier. Resetting only the counter is no better: after a failure, the next request would fetch page 1 and append it below the old rows, which gives duplicates. The reset therefore has to wait for the reply.

So onSuccess2 needs to know whether the reply it handles answers a reload. It receives only the order as its tag, which is why I keep a small set, reloadingOrders, keyed by the same order values. The reload request itself travels through the strings argument of handleMessage2, which is accepted today but not read. This keeps the signature as it is, and calls that pass only an order behave as before.

The place where the set is updated matters. I do it just before HttpClient.postRaw, after the in-flight check, and I both add and remove there, so the entry always describes the request that is actually sent last for that board. If a reload fails, its entry stays in the set, but the next ordinary page request removes it before posting. That avoids separate cleanup in every failure path, where a forgotten one would make a later scroll replace the whole list by surprise.

The in-flight check also settles what happens when the user taps while the board is already loading. handleMessage2 returns early, so no second request goes out, and because the set is not touched before that return, the pending reply is still treated as what it was. A tap during an ordinary page load therefore only scrolls to the top, and a second tap during a reload does not start another one. I think that is acceptable, since the user can simply tap again once the reply is in.

On the reply side, the board is emptied only when the code is 200, the tag is in reloadingOrders and data.list is present. A null object, another code or a reply without the list leaves the cached rows and the counter alone. Suppose talentList holds 90 rows, talentPage is 3 and the reload returns 30 rows. clearBoard takes the list to 0 rows and the counter to 0, and the usual appending code should then leave 30 rows and a counter of 1, so the next scroll asks for page 2. A valid but empty list also empties the board, which is right because the server then says there are no rankings.

The callback scrolls to position 0 at once rather than when the reply arrives. Otherwise a user deep in a long list would probably find themselves at the bottom of a much shorter one after the refresh. Scrolling at the tap also gives immediate feedback. I leave the footer alone at that point: onError shows no footer update next to the flag handling, so switching it to Loading could leave a finished board looking busy after a failed reload.

Three comments stop being true and have to follow: the one that says the counter counts all nonempty pages received, the one that says the lists are never cleared, and the one that says strings is not read. The description of onSuccess2 should mention the reload case as well. The generated view binding only constructs itself with the activity and calls onClick on it, so it is unaffected.

A test should pin down the requested page for a reload and for an ordinary call at the same counter value, and that a successful reload replaces the rows instead of appending them. It should also cover a failed reload followed by a normal page load: the old rows must remain, and the new page must be appended. Finally, a reload of one board should leave the lists and counters of the other two unchanged, including when the user switches tabs before the reply.

@@ -43,7 +43,17 @@
     private lateinit var mAdapter: RankPersonAdapter
     private var unusedCount=0
     /**
-     * Counts the nonempty pages received per board, and the next request asks for this plus one. A
+     * Passed to handleMessage2 to ask for a board's first page again instead of its next page.
+     */
+    private val RELOAD = "reload"
+    /**
+     * Holds the orders whose most recently sent request is a reload, so that onSuccess2 replaces
+     * the board's rows instead of appending to them.
+     */
+    private val reloadingOrders: MutableSet<Int> = HashSet()
+    /**
+     * Counts the nonempty pages received per board since it was last emptied by a reload, and the
+     * next request asks for this plus one, unless that request is itself a reload. A
      * value of 0 means the board has never loaded, so the tab listener fetches page 1.
      */
     private var talentPage = 0
@@ -82,7 +92,8 @@
 
     /**
      * Each board's rows are kept as the JSON text of each list element, appended in page order and
-     * never cleared, so switching back to a tab redisplays what was already loaded.
+     * cleared only when the reply to a reload arrives, so switching back to a tab redisplays what
+     * was already loaded.
      */
     private var talentList: MutableList<String> = ArrayList()
     private var activeList: MutableList<String> = ArrayList()
@@ -160,8 +171,18 @@
 
             }
 
+            // Tapping the current tab again returns to the top and reloads that board. The old rows
+            // stay visible until the reply arrives.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                val order = when (tab.text.toString()) {
+                    "达人榜" -> TALENT_ORDER
+                    "活跃榜" -> ACTIVE_ORDER
+                    "人气榜" -> POPULAR_ORDER
+                    else -> return
+                }
+                val recyclerView: RecyclerView? = findViewById(R.id.rv_recycle)
+                recyclerView?.scrollToPosition(0)
+                handleMessage2(order, RELOAD)
             }
         })
 
@@ -334,11 +355,29 @@
     }
 
     /**
+     * Empties the cached rows of the given board and resets its page counter; any other order
+     * changes nothing.
+     */
+    fun clearBoard(order: Int) {
+        if (order == TALENT_ORDER) {
+            talentList.clear()
+            talentPage = 0
+        } else if (order == ACTIVE_ORDER) {
+            activeList.clear()
+            activePage = 0
+        } else if (order == POPULAR_ORDER) {
+            popularList.clear()
+            popularPage = 0
+        }
+    }
+
+    /**
      * Builds the request map before the in-flight check, then sends the page counter plus one; for
      * example, with activePage 2 it asks for page 3. An order outside the three values gets no
-     * page entry and no guard. The strings argument is not read.
+     * page entry and no guard. If strings contains RELOAD, page 1 is requested instead.
      */
     override fun handleMessage2(order: Int, vararg strings: String?) {
+        val reload = strings.contains(RELOAD)
 
         // dataMap and cachedString are inherited fields that are reassigned on every call.
         dataMap = HashMap()
@@ -346,11 +385,11 @@
         dataMap["pageSiz"] = 30
         dataMap["orderby"] = order
         if (order ==TALENT_ORDER) {
-            dataMap["page"] = talentPage + 1
+            dataMap["page"] = if (reload) 1 else talentPage + 1
         }  else if (order == ACTIVE_ORDER) {
-            dataMap["page"] = activePage + 1
+            dataMap["page"] = if (reload) 1 else activePage + 1
         } else if (order == POPULAR_ORDER) {
-            dataMap["page"] = popularPage + 1
+            dataMap["page"] = if (reload) 1 else popularPage + 1
         }
 
         // If the board already has a request in flight, this returns without sending. Otherwise
@@ -374,6 +413,14 @@
             } else {
                 return
             }
+        }
+
+        // Updated for every request that is really sent, so a failed reload cannot affect the next
+        // ordinary page.
+        if (reload) {
+            reloadingOrders.add(order)
+        } else {
+            reloadingOrders.remove(order)
         }
 
         HttpClient.postRaw(this@PersonRankActivity, cachedString, dataMap,
@@ -406,13 +453,19 @@
     }
 
     /**
-     * Appends a reply's rows to the board matching tag, then always rebuilds the visible list from
-     * the current tab, so a reply for a hidden board only changes that board's cache.
+     * Appends a reply's rows to the board matching tag, emptying that board first if the reply
+     * answers a reload. It then always rebuilds the visible list from the current tab, so a reply
+     * for a hidden board only changes that board's cache.
      */
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String?) {
         // A null object or a code other than 200 skips all board updates but still refreshes the
         // view and footer.
         val code = jsonObject != null && jsonObject.getInt("code") == 200
+        // The old rows are dropped only once a reply with a list has arrived.
+        if (code && tag in reloadingOrders
+            && jsonObject?.optJSONObject("data")?.optJSONArray("list") != null) {
+            clearBoard(tag)
+        }
         if (code) {
             // 根据不同的 order 执行不同的逻辑
             if (tag == TALENT_ORDER) {
